When the "has My Points switched" check fails (no network, timeout, server error), the caller is never told to continue. The splash screen then waits forever for goStartApp. A failed check should still let the app start normally, as if no switch has happened. It should not change the stored upgrade flag, and it should not show the upgrade screen.

The wrapper callback in doIsMyPointsSwitch has two outcomes. On success, onSwitchFinish saves the flag under "APP_UPGRADE_SHOWN", forwards it through callback.goStartApp, and shows the upgrade fragment when the flag is true. On failure, onSwitchError simply returns false. The comment above the wrapper says so: errors do not reach the caller's callback. The splash activity passes itself as that callback and presumably moves on only from goStartApp. So any VolleyError leaves it with nothing to react to. A user with a flaky connection is stuck on the splash screen.

The fix belongs in onSwitchError. It should tell the caller to continue by calling callback.goStartApp(false) and keep returning false. I choose false because the switch was not confirmed. That also means no upgrade fragment is shown, which matches the rule that the fragment appears only when the server says the switch happened.

I considered two other options. The first is to fall back to the value stored under "APP_UPGRADE_SHOWN". This file only ever writes that key and never reads it. A stale true could also put the upgrade screen up whenever the network drops. The second is to forward the error through callback.onSwitchError. I would have to check what the splash activity does there, and it might also start the app, which would start it twice. goStartApp is the one path the caller already relies on to proceed, so that is the one to use.

On error I deliberately do not call Utility.setSharedPrefBooleanData. Writing false would erase a previously recorded true just because one request failed. The return value stays false, so anything that looks at it sees the same result as before. The success path is untouched, so a true result still saves, forwards and shows the fragment in the same order. The comment above the wrapper becomes false, so it has to say that errors now reach goStartApp with false and leave the stored flag alone.

Take the example of a timeout. Today RestWebInteractor.isMypSwitched ends in onSwitchError with a VolleyError. The method returns false, goStartApp is never called, and the splash screen stays up. After the fix the same timeout calls goStartApp(false) once and returns false. No preference is written and no transaction is started. For a successful response of true, both the current and the new code store true, call goStartApp(true) and replace splash_layout with the fragment tagged "upgrading". A test should stub the interactor to deliver an error and check three things: goStartApp(false) is called exactly once, setSharedPrefBooleanData is never called, and showUpgradeFragment does not run.

@@ -40,7 +40,8 @@
         mFragmentManager = fm;
         // Wraps the caller's callback. On finish it saves the flag under "APP_UPGRADE_SHOWN",
         // forwards it through goStartApp, and shows the fragment only when the flag is true.
-        // Errors return false without reaching the caller's callback.
+        // Errors return false and still forward false through goStartApp so the caller can
+        // continue; the stored flag is left as it was and no fragment is shown.
         IsMyPointsSwitchedCallback myPointsSwitchedCallback = new IsMyPointsSwitchedCallback() {
             @Override
             public boolean onSwitchFinish(boolean mMyPointsSwitched) {
@@ -54,6 +55,12 @@
 
             @Override
             public boolean onSwitchError(VolleyError ve) {
+                // The check could not be completed (no network, timeout, server error).
+                // Nothing new is known, so "APP_UPGRADE_SHOWN" is left untouched, but the
+                // caller must still be told to continue: it waits on goStartApp and would
+                // otherwise never leave the splash screen. The switch is not confirmed,
+                // so no upgrade screen is shown.
+                callback.goStartApp(false);
                 return false;
             }
 
